Once the preview client has been stopped, it can never connect again. This happens either because the host calls stop or because the server sends the close command carrying code 8. Foreground changes and resume calls are ignored from then on, so the only way back into a preview session is to build a whole new client and wire it up again. We want a way to restart a stopped client in place, plus a way to ask whether it is stopped. After a restart, outgoing messages should wait for the new session's start command, just as they do on a fresh client.

Today `stop()` sets `stopped` to true and terminates the connection, and nothing in the class ever sets it back. Both `resumeSending()` and `startListening()` test `!this.stopped` before connecting. So once stopped, every later `setInBackground(false)` or `setSuspended(false)` is a no-op with respect to the socket. The comment inside `stop()` says so directly: later foreground or resume calls do not connect again. The client has two ways to get there: the host calls `stop()` directly, or `handleCommand` receives the close command whose integer field equals 8. In both cases the client is permanently dead.

I want a `restart()` method that clears the flag and lets the normal connection rules take over again. The simplest correct form is synchronized, like `stop()`. If the client is not stopped, it does nothing. Otherwise it clears `stopped` and then calls `resumeSending()`. `resumeSending()` already applies the full test of not stopped, not suspended and not in the background, so I do not duplicate that logic. If the app is in the background or the client is suspended, no connection opens yet. The existing `setInBackground(false)` or `setSuspended(false)` paths connect later, because `stopped` is no longer set.

The other choice concerns the `sending` flag. It starts false, and only the session-start command in `handleCommand` switches it on. Nothing switches it off, including `stop()`. If a restart left it true, `sendOrBuffer` would push messages and timings straight to the connection before the new session had asked for them, and possibly before the socket is even open. Those objects would be lost rather than buffered. So `restart()` calls `setSending(false)` before resuming. Messages then wait in `eventQueue` until the new session's start command drains them, which matches how a freshly constructed client behaves. I deliberately leave `stop()` itself alone. Changing what `sendOrBuffer` does after a plain stop would be a behaviour difference nobody asked for.

I considered the alternative the constructor suggests, building a fresh `PreviewClient`. It subscribes a new `Subscriber` on the manager every time, so old instances would keep receiving manager changes. The caller would also have to redo `setCommandHandler`, `register` and `startListening`. Restarting in place avoids all of that. I also add a small synchronized `isStopped()` accessor so a host can decide whether a restart is needed, without tracking the code-8 case itself.

Calling `setSending(false)` from inside `restart()` is safe because both methods synchronize on the same instance and Java monitors are reentrant. The early return for a client that is not stopped matters. Without it, calling `restart()` on a live, sending client would switch sending off and silently start buffering mid-session. I do not clear `eventQueue`. Anything queued before the stop stays there and goes out when the next session starts, as it would have anyway.

Here are two examples. Suppose a client is in the foreground, not suspended, and receives the close command with code 8, so it stops. Under the present lines, a later `setInBackground(false)` reaches `resumeSending()`, finds `stopped` true and does nothing, and it stays that way forever. Under the new lines, `restart()` clears `stopped`, sets `sending` false, and `resumeSending()` calls `connection.connect()` at once. In the second case the client is stopped while suspended. `restart()` clears `stopped` but does not connect, because `suspended` is still true. A later `setSuspended(false)` then connects, which it never could before.

Some comments become false and need mending. These are the class header, which lists the methods that decide whether the socket may connect; the javadoc on `stopped`; and the comment in `stop()` that promises the client never connects again. The comment on `startListening` describes the same test as `resumeSending` and remains true. Nothing else changes for existing callers: `stop()`, `setInBackground`, `setSuspended` and every send path behave exactly as before unless `restart()` is called.

A test should pin down several cases. After `stop()` then `restart()` in the foreground with suspension off, the connection's `connect()` is called once. With the client suspended or in the background, `restart()` does not connect, but the subsequent resume call does. `restart()` on a client that was never stopped leaves `sending` unchanged and does not connect. After a restart, `sendMessage` queues instead of sending until the session-start command arrives. `isStopped()` reports true after `stop()` and false after `restart()`.

@@ -1,6 +1,7 @@
 /*
- * Runs the device side of a preview session over a SocketConnection. setInBackground, setSuspended
- * and stop decide whether the socket may connect, and handleCommand dispatches each incoming JSON
+ * Runs the device side of a preview session over a SocketConnection. setInBackground,
+ * setSuspended, stop and restart decide whether the socket may connect, and handleCommand
+ * dispatches each incoming JSON
  * message by its command string. The send methods push events, messages, timings, config batches,
  * attribute keys and variables back. Objects sent through sendOrBuffer wait in eventQueue until a
  * command switches sending on. Because the client starts marked as in the background, a connection
@@ -36,8 +37,8 @@
     final String deviceName;
     PreviewCommandHandler commandHandler;
     /**
-     * Set by stop(); while set, resumeSending and startListening treat the client as unable to
-     * connect.
+     * Set by stop() and cleared by restart(); while set, resumeSending and startListening treat
+     * the client as unable to connect.
      */
     private boolean stopped;
     private boolean suspended;
@@ -177,9 +178,29 @@
 
     public synchronized void stop() {
         // The stopped flag is set before terminating, so later foreground or resume calls do not
-        // connect again.
+        // connect again until restart() clears it.
         this.stopped = true;
         disconnect();
+    }
+
+    /**
+     * Clears the stopped flag set by stop(), so the client may connect again. Sending is switched
+     * off, so objects passed to sendOrBuffer wait in eventQueue until the new session's command
+     * switches it on. The connection opens at once only if the client is also neither suspended
+     * nor in the background; otherwise it opens on the next foreground or resume call. Does
+     * nothing when the client is not stopped.
+     */
+    public synchronized void restart() {
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        setSending(false);
+        resumeSending();
+    }
+
+    public synchronized boolean isStopped() {
+        return this.stopped;
     }
 
     private void disconnect() {
